On the stations page, someone who has scrolled far down the list has no quick way back to the first station; the page offers nothing except scrolling by hand. Please add a round button in the bottom end corner of the list that scrolls smoothly back to the top. It should appear only once at least four entries have moved off the top, and disappear again near the start. Screen readers should announce it as "Back to top". Taps on stations, the list's size and its remembered position should stay as they are.

The fragment already owns the scroll position of the station list. It creates `listState` with `rememberLazyListState()` inside `setContent` and hands it to `StationsScreen` as the last argument. Nothing else in that block uses it: the state goes in, and the fragment never asks it where the list stands or tells it to move. Someone who is thirty entries down and wants the first station again has to fling back up by hand. That is the gap I want to close.

Because the state is held here, the control belongs here too. `StationsScreen` takes three arguments, and its signature can stay exactly as it is. The new control needs only the same `listState`: it reads the first visible index to decide whether to show, and it asks for an animated scroll to item 0 when tapped. I am assuming that `StationsScreen` attaches the state it receives to its lazy list, which is probably the reason it takes one, but that is the one thing to confirm on a device.

The alternative is to put the button inside `StationsScreen`. That would mix it with the drawing of the rows and need work in a second place, while the position is decided by the caller. A button in an Android layout around the `ComposeView` is worse, since it would have to watch Compose state from outside the composition. An overlay next to the screen in the same composition is the smallest arrangement that works.

Wrapping the screen needs some care. Today `StationsScreen` is the root of the composition and is measured with whatever constraints the view gives it. A plain `Box` drops the minimum constraints for its children, so a screen that relies on them to fill the page could shrink. I therefore use `propagateMinConstraints = true`, which passes the incoming constraints on unchanged. The overlay takes `matchParentSize()`, so it adopts the size the screen has settled on and does not contribute one of its own. Together these keep the page's size and layout the same.

The overlay covers the whole page, so I also have to think about touches. Its outer `Box` has no pointer handling at all, only alignment, so taps beside the button fall through to the rows underneath and `onStationClick` still receives them. Only the circle of 48 dp, set 16 dp in from the corner, takes taps. Part of a row that lies beneath the circle is covered while the button shows, which is the usual price of a floating control, and the rest of that row stays available.

For visibility I compare `firstVisibleItemIndex` with a constant of 4. With the index at 3 there is no button, because the start is still a short flick away. With the index at 4, entries 0 to 3 have gone off the top and the button shows. Under the present lines both positions look the same: the list and nothing else. A short list that fits on the page stays at index 0, so its users never see the button.

The index changes constantly during a fling, and reading it directly would recompose the control each time an entry passes the top. I wrap the comparison in `derivedStateOf`, remembered against `listState`, so the composable runs again only when the answer flips between true and false. Going from index 20 to 21 produces no new value; going from 4 to 3 does, and the button goes away.

That flip raises a subtle point about the coroutine. Suppose the list is at index 30 and the user taps the button. The animation travels upward, and once the index falls to 3 the button leaves the composition while the scroll is still running. If the scope were remembered inside the visibility check, leaving would cancel it and the list would stop a few entries short of the top. So `rememberCoroutineScope()` sits above the check, in the part of the composable that stays present, and the scroll reaches item 0.

Interruptions need no extra handling. `animateScrollToItem` goes through the scroll state's own mutual exclusion, so a second tap replaces the running animation and a finger on the list takes over from it. When the view's lifecycle is destroyed, the composition strategy already set on the `ComposeView` disposes everything, and the scope is cancelled with it.

`rememberLazyListState()` saves and restores its position, and I leave that call where it is, outside the new `Box`. If the view is recreated with the list at index 12, the button is there from the first layout, because visibility is derived from the state and not from having observed a scroll. There is no separate flag that could disagree with the list.

For appearance I stay with the Compose foundation and UI libraries, because I don't want to assume which design library the app uses. A translucent black circle with a white arrow stays readable over light and dark rows alike. The arrow alone would be a poor announcement, so the text's semantics are replaced by the description "Back to top", which merges into the clickable parent carrying the button role. Anything else drawn over the bottom of the page, such as a player bar, still has to be checked against the 16 dp margin.

The navigator obtains the page through `StationsFragment.create()`, and tests look it up by its class; neither is affected, since construction does not change. A test should supply enough stations to scroll and check that "Back to top" is absent at index 3 and present at index 4. It should then tap the button from far down and wait for the first visible index to be 0, which guards the cancellation trap, and finally tap a row while the button shows and confirm that the station is selected.

@@ -3,7 +3,8 @@
  * playing a radio. The activity-scoped MainViewModel's radios are copied into the fragment's own
  * StationsViewModel while the view is at least STARTED. Each playback-state change makes that view
  * model recompute its playing flags, so the list follows playback without new radio data. Screen
- * views are logged on resume, except in picture-in-picture mode.
+ * views are logged on resume, except in picture-in-picture mode. Once the list is scrolled down, a
+ * button drawn over it scrolls back to the first station.
  */
 package app.stations
 
@@ -11,8 +12,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -23,6 +46,7 @@
 import com.garbeno.abssstations.ui.component.Station
 import com.garbeno.abssstations.ui.main.MainViewModel
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import util.PipUtils
 
@@ -68,11 +92,52 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val listState = rememberLazyListState()
-                StationsScreen(
-                    stationsViewModel,
-                    { station -> onStationClick(station) },
-                    listState
-                )
+                // Minimum constraints are passed on, so the screen is measured as if it were the
+                // root of the composition.
+                Box(propagateMinConstraints = true) {
+                    StationsScreen(
+                        stationsViewModel,
+                        { station -> onStationClick(station) },
+                        listState
+                    )
+                    ScrollToTopButton(
+                        listState = listState,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the visibility check, so a running scroll is not cancelled when the
+        // button disappears on the way up.
+        val scope = rememberCoroutineScope()
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        if (visible) {
+            Box(modifier, contentAlignment = Alignment.BottomEnd) {
+                Box(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable(role = Role.Button) {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "↑",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Back to top"
+                        },
+                        style = TextStyle(color = Color.White, fontSize = 22.sp)
+                    )
+                }
             }
         }
     }
@@ -103,6 +168,9 @@
     }
 
     companion object {
+        // The button shows once this many entries have moved off the top of the list.
+        private const val SCROLL_TO_TOP_MIN_INDEX = 4
+
         fun create(): StationsFragment = StationsFragment()
     }
 }
